Each popup has a last-shown time and a refresh period, but there is no way to ask whether it may be shown again. Every caller has to combine these values and the enabled flag on its own. A single answer for a given current time is wanted.

Right now the popup keeps lastShownAt as a plain long, which fromPayload fills from its displayTime argument. getRefreshPeriod turns the refreshPeriod text into a count of PopupConfig.TIME_UNIT, falling back to 15 units. getEnabledFlag reduces the flag text to 0 or 1. These are the pieces needed to decide whether a popup is due, but nothing joins them. Each caller has to add the period to lastShownAt and check the flag itself, which is easy to get subtly wrong. The sum can wrap, and a popup that was never shown needs special handling.

I want two small additions. The first is a getter for the next moment the popup may appear, lastShownAt plus getRefreshPeriod(). The second is a check that takes the current time and returns true only when the flag is 1 and that moment has been reached. I build both on the existing getters rather than parsing refreshPeriod again, so the fallback and logging rules stay in one place. I assume the current time passed in uses the same unit as lastShownAt and TIME_UNIT. That is probably milliseconds, but the call sites still have to be checked.

There are two edge cases. A lastShownAt of zero or below means the popup has never been shown, so the next moment is 0 and the popup is due at once. If adding the period to a very large lastShownAt wraps below lastShownAt, I return Long.MAX_VALUE, so the popup is never treated as due through overflow. No existing getter, setter or default changes, and fromPayload stays as it is.

Here are some examples. With lastShownAt 1000 and refreshPeriod "2", the next moment is 1000 + 2 * TIME_UNIT. The check is false at time 1000 and true from that sum onward, as long as enabledFlag is "1". With lastShownAt 0 and enabledFlag "1", the check is true for any time of 0 or more. With enabledFlag "2" or "yes", getEnabledFlag gives 0, so the check is always false. Tests should cover the never-shown case, the exact boundary where the current time equals the next moment, the overflow case and a disabled flag.

@@ -116,6 +116,22 @@
         return this.lastShownAt;
     }
     
+    /**
+     * Returns lastShownAt plus getRefreshPeriod(), the earliest moment the popup may show again.
+     * A lastShownAt of zero or below means it was never shown, so 0 is returned. A sum that
+     * wraps returns Long.MAX_VALUE so overflow never makes the popup due.
+     */
+    public long getNextShowAt() {
+        if (this.lastShownAt <= 0L) {
+            return 0L;
+        }
+        final long next = this.lastShownAt + this.getRefreshPeriod();
+        if (next < this.lastShownAt) {
+            return Long.MAX_VALUE;
+        }
+        return next;
+    }
+    
     public void setRefreshPeriod(final String refreshPeriod) {
         this.refreshPeriod = refreshPeriod;
     }
@@ -196,6 +212,11 @@
             return 0;
         }
         return value;
+    }
+    
+    // True only when getEnabledFlag() is 1 and now has reached getNextShowAt().
+    public boolean isShowDue(final long now) {
+        return this.getEnabledFlag() == 1 && now >= this.getNextShowAt();
     }
     
     public void setButtonText(final String buttonText) {
